Hiding the soft keyboard on the account screens fails silently in some common cases. If the caller's view is not attached, the window token is null. If the token belongs to a different window than the one that holds the keyboard, nothing happens either. The keyboard also stays up when hideKeyBoard is called before initData has run. The helper should close the keyboard in all of these cases. It should fall back to the screen's own window when the given token cannot be used, and it should still do nothing when no keyboard is active.

hideKeyBoard is the one place the account screens use to dismiss the soft keyboard, and today it trusts its input completely. It returns early when mInputMethodManager is null. Otherwise it checks isActive() and passes the caller's windowToken straight to hideSoftInputFromWindow with flag 0. The result of that call is thrown away, so the method cannot tell whether the keyboard actually went away.

The first gap is the token itself. Callers probably pass something like someView.getWindowToken(). That returns null while the view is detached, for example during early setup or after it has been removed. The input method manager only hides the keyboard when the token equals the window token of the view it is currently serving. A null token never matches, so the request is quietly ignored. The same happens when the token comes from a view in another window, such as a dialog, while the keyboard belongs to the activity's own window, or the other way round. In both cases the call returns false and the keyboard stays on screen.

The second gap is timing. mInputMethodManager is only assigned at the end of initData. Any call to hideKeyBoard that happens before that, from initWidget or from a subclass's own setup, hits the null check and does nothing. The header comment even documents this as intended. From a caller's point of view it is just another way the keyboard does not close. Fetching the manager is a plain getSystemService lookup with no dependency on anything else initData does. So there is no reason for hideKeyBoard to depend on initData having run.

I want hideKeyBoard to handle these cases itself, so that callers keep passing whatever token they have. First, it obtains the manager through a small private helper. The helper returns mInputMethodManager when it is already set and otherwise fetches and stores it. initData uses the same helper, so the field is filled exactly as before on the normal path, and the fetch lives in one place. Second, it keeps the isActive() check, so a screen with no active input method still does nothing. Third, it tries the caller's token only when it is non-null, and it uses the boolean that hideSoftInputFromWindow returns. If that call succeeds, the method stops there. If it does not, the method looks for a fallback token and tries once more.

The fallback comes from a second private helper. It prefers the window token of getCurrentFocus(), because the focused view is almost always the one the keyboard is serving. When nothing has focus, it uses the decor view's token. The helper reads the decor view through peekDecorView rather than getDecorView, so asking for a token never forces the window to build its decor early. It returns null when the window is not set up yet, and hideKeyBoard then simply stops. I also skip the retry when the fallback token is the same object as the caller's token. In that case the first call already failed for a reason the token cannot fix, probably because the keyboard was not showing, and repeating it gains nothing.

I considered ignoring the caller's token entirely and always using the current focus. That would be simpler, but it would change behaviour for callers that deliberately pass the token of a specific view. Their explicit token should still win when it works. Trying it first and falling back only on failure keeps every call that works today working the same way. I also considered using the flag argument or a different hide flag. The flag is not where the problem lies, so flag 0 stays.

Two examples. In the first, a caller passes null because its field has already been detached, the activity window holds an EditText with focus, and the keyboard is open. Today isActive() is true and hideSoftInputFromWindow(null, 0) returns false, so the keyboard stays. With the new lines the null token skips the first attempt. findFallbackWindowToken returns the focused EditText's window token, the second call matches the served view, and the keyboard closes.

In the second example, hideKeyBoard is called before initData, with a valid token from the focused view. Today mInputMethodManager is null and the method returns at once. With the new lines obtainInputMethodManager fetches the service, and the call with the caller's token succeeds. initData later calls the helper, gets the same instance back and stores it again, which is harmless.

The edge cases I need to keep straight are these. When no input method is active, nothing is called at all, as today. When the caller's token works, exactly one hide call is made, as today. When getCurrentFocus() returns a view with a null token, for example a view still being attached, the helper moves on to the decor view instead of returning null. When getWindow() or the decor view is null, no second call is made and nothing throws. hideKeyBoard stays protected and void, so the Kotlin subclasses that extend this class keep compiling, and the method's name and parameter stay the same.

Beyond the method itself, a few other places have to follow. The class header comment says hideKeyBoard does nothing until initData has run, which will no longer be true, so I rewrite that sentence. The part about mManager and sendLocalReceiver returning false stays as it is, because the broadcast side is untouched. The field comment on mInputMethodManager gains a line saying it may also be filled by the first hideKeyBoard call. The hideKeyBoard javadoc notes that the token may be null and describes the fallback. The new code uses View and Window, so both need imports next to the existing android.view.inputmethod import.

Nothing about registration, the finish-all broadcast, onBackPressed or onDestroy changes. mManager is still created only in registerLocalReceiver, so sendLocalReceiver keeps returning false before initData. The receiver is still unregistered only when it was registered. The input method manager is a system service lookup with no registration of its own, so fetching it early needs no matching cleanup in onDestroy.

A test should pin down the following. A null token with a focused EditText leads to a hide call using that EditText's window token. A valid token that succeeds leads to exactly one hide call with that token. A token that fails while the focused view has a different token leads to a second call with the focused view's token. A call made before initData still reaches the input method manager. When isActive() is false, hideSoftInputFromWindow is never invoked.

@@ -2,8 +2,11 @@
  * Base class that lets account screens close together. initData registers a local receiver for
  * ACTION_ACCOUNT_FINISH_ALL that calls finish, and also fetches the input method manager.
  * sendLocalReceiver broadcasts that action, so every account screen still registered, the sender
- * included, finishes. onDestroy unregisters the receiver. Until initData has run, mManager and
- * mInputMethodManager are null, so hideKeyBoard does nothing and sendLocalReceiver returns false.
+ * included, finishes. onDestroy unregisters the receiver. Until initData has run, mManager is
+ * null, so sendLocalReceiver returns false. hideKeyBoard fetches the input method manager itself
+ * when initData has not run yet, and when the given window token is null or does not belong to
+ * the window that holds the keyboard, it falls back to the focused view's or the decor view's
+ * token.
  */
 package com.milavel.wanzhongfilm.ui.account.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +38,7 @@
 
     /**
      * 键盘输入管理器
+     * Fetched in initData, or on the first hideKeyBoard call if that comes earlier.
      */
     protected InputMethodManager mInputMethodManager;
     /**
@@ -50,7 +56,7 @@
         registerLocalReceiver();
 
         //获取输入法管理器
-        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager = obtainInputMethodManager();
     }
 
     @Override
@@ -78,16 +84,28 @@
 
     /**
      * 隐藏键盘操作
+     * <p>
+     * A null token, or one from a window that does not hold the keyboard, falls back to the
+     * token of the focused view or of the decor view.
      *
-     * @param windowToken Window
+     * @param windowToken Window, may be null
      */
     protected void hideKeyBoard(IBinder windowToken) {
-        if (mInputMethodManager == null) {
+        InputMethodManager manager = obtainInputMethodManager();
+        if (manager == null) {
             return;
         }
-        if (mInputMethodManager.isActive()) {
-            // Flag 0 hides the keyboard with no extra conditions.
-            mInputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        if (!manager.isActive()) {
+            return;
+        }
+        // Flag 0 hides the keyboard with no extra conditions. The call returns false when the
+        // token does not match the window whose view the keyboard is serving.
+        if (windowToken != null && manager.hideSoftInputFromWindow(windowToken, 0)) {
+            return;
+        }
+        IBinder fallbackToken = findFallbackWindowToken();
+        if (fallbackToken != null && fallbackToken != windowToken) {
+            manager.hideSoftInputFromWindow(fallbackToken, 0);
         }
     }
 
@@ -131,6 +149,35 @@
         mManager.registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Returns the input method manager, fetching it when initData has not run yet.
+     */
+    private InputMethodManager obtainInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
+    }
+
+    /**
+     * Token to hide the keyboard with when the caller's token is missing or does not match:
+     * the focused view's window first, then the decor view's.
+     *
+     * @return the token, or null when the activity has no attached window yet
+     */
+    private IBinder findFallbackWindowToken() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
+
 
 
 }
